The voice selection page spells out what it should display after a load in two separate places, one for success and one for failure. A failed load is meant to look exactly like a successful load of zero files, but nothing except careful copying keeps it that way. A later change to the empty view, the confirm button or the selection could easily reach only one of them. Please have the page's state after a load decided in a single place for both outcomes. What the user sees, and when the waiting dialog closes, must stay the same.

loadVoiceList subscribes with two callbacks, and each of them writes the whole state of the page by hand. The success callback clears adapter.items, adds the loaded models, sets selectedPosition to -1, disables okButton, picks the visibility of emptyRl and okButton, and calls notifyDataSetChanged. The error callback repeats all of that except the addAll call, with the visibility values fixed to those of an empty list. Both then dismiss waitDialog.

The comment in the error callback says that the page looks the same as after a successful load of zero files. That rule is correct, but the code only honours it because two blocks happen to agree. If someone later adds another view that depends on whether there are voices, they have to remember both callbacks. The failure path is the one that is easy to miss, because it probably runs mostly when there is no voice folder or no .pcm file.

I want the rule to be expressed by the code itself, so I move the state into one private method, showVoiceList, which takes the voices to display. The success callback passes the loaded list and the error callback passes emptyList(). A failed load then is a load of zero files as far as the page is concerned, and the comment in the error callback simply explains why an empty list is passed.

The Rx chain offers another route: convert the error into an empty list before the subscriber, and keep a single callback. That would also remove the repetition, but it would hide the failure inside the chain, and a later wish to treat errors differently would have to undo it. Keeping both callbacks leaves the two outcomes visible and changes nothing about how errors travel. I also leave waitDialog?.dismiss() in each callback, since closing the dialog belongs to the loading step and not to the contents of the page.

Take a successful load of three voices. Today the items become those three models, selectedPosition is -1, okButton is disabled but visible, and emptyRl is GONE. With showVoiceList, adapter.items.isEmpty() is false after the addAll call, so emptyRl gets View.GONE and okButton gets View.VISIBLE, which is the same result. Now take a reload that fails while three voices are displayed and selectedPosition is 1. Today the error callback empties the list, resets the position to -1, disables and hides okButton, and shows emptyRl. With the new method the list is cleared, adding an empty list leaves it at zero items, and the same values follow.

The order of the steps matters a little, and I keep it. The items are replaced before the emptiness check, so the check looks at the new contents, and notifyDataSetChanged comes last, once the position has been reset. The two visibility assignments become conditional expressions on one isEmpty value, which makes it plain that emptyRl and okButton are always opposites. Both callbacks still run after observeOn(AndroidSchedulers.mainThread()), so the new method touches views only on the main thread.

Two comments have to follow the move. The one above the Rx chain says that the adapter is changed only in the callbacks, and it should now name showVoiceList as the place, called from both callbacks. The one beside btn.isEnabled = false credits loadVoiceList with disabling the button again, so it should point to the method that really does so. Elsewhere in the program, code sets shouldReload on this activity and reads CommonVoiceSelectActivity.refreshType; neither is touched, and since the new method is private, nothing outside the class can come to depend on it.

A test should pin down the three outcomes: a non-empty list, an empty list and an error. The most useful assertion is that the last two leave identical state, meaning no items, selectedPosition at -1, okButton disabled and GONE, and emptyRl VISIBLE. It should start from a page that already has voices and a selection, because on a fresh page a missing reset would go unnoticed. It should also check that the waiting dialog is dismissed in every case, since that call remains in both callbacks.

@@ -136,7 +136,7 @@
         params.rightMargin = rightMargin
         // Index 0 places the button before any views already in the right layout.
         titleBar.rightLayout.addView(rightButton, 0, params)
-        // Disabled at start; loadVoiceList disables it again after every reload because
+        // Disabled at start; showVoiceList disables it again after every load because
         // selectedPosition goes back to -1.
         btn.isEnabled = false
         btn.setOnClickListener {
@@ -153,6 +153,23 @@
     }
 
     /**
+     *  Shows the given voices on the page; both outcomes of loadVoiceList end here.
+     */
+    private fun showVoiceList(voices: List<PcmModel>) {
+        adapter.items.clear()
+        adapter.items.addAll(voices)
+        // Old positions do not match the new list, so the selection is cleared and confirm
+        // disabled.
+        selectedPosition = -1
+        binding.okButton.isEnabled = false
+        // Empty list shows the empty view and hides confirm; a non-empty list does the reverse.
+        val isEmpty = adapter.items.isEmpty()
+        binding.emptyRl.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.okButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      *  拉取语音推送列表
      */
     @SuppressLint("CheckResult")
@@ -166,38 +183,19 @@
         dialog.setCancelable(false)
         waitDialog?.show()
         // The voice files are listed on the Schedulers.io() scheduler. The adapter is changed only
-        // in the callbacks, which run on AndroidSchedulers.mainThread(). With no voice folder or
-        // no .pcm file the list is null, and the !! sends that to the error callback.
+        // in showVoiceList, which both callbacks call on AndroidSchedulers.mainThread(). With no
+        // voice folder or no .pcm file the list is null, and the !! sends that to the error
+        // callback.
         Single.create<List<PcmModel>> { emitter ->
             emitter.onSuccess(PcmCache.loadCustomAudios()!!)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                adapter.items.clear()
-                adapter.items.addAll(it)
-                // Old positions do not match the new list, so the selection is cleared and confirm
-                // disabled.
-                selectedPosition = -1
-                binding.okButton.isEnabled = false
-                // Empty list shows the empty view and hides confirm; a non-empty list does the
-                // reverse.
-                if (adapter.items.isEmpty()) {
-                    binding.emptyRl.visibility = View.VISIBLE
-                    binding.okButton.visibility = View.GONE
-                } else {
-                    binding.emptyRl.visibility = View.GONE
-                    binding.okButton.visibility = View.VISIBLE
-                }
-                adapter.notifyDataSetChanged()
+                showVoiceList(it)
                 waitDialog?.dismiss()
             }, {
                 // On error the page looks the same as after a successful load of zero files.
-                adapter.items.clear()
-                selectedPosition = -1
-                binding.okButton.isEnabled = false
-                binding.emptyRl.visibility = View.VISIBLE
-                binding.okButton.visibility = View.GONE
-                adapter.notifyDataSetChanged()
+                showVoiceList(emptyList())
                 waitDialog?.dismiss()
             })
     }
